An action built with a kind that does not exist is accepted, then treated as a function call when it runs, so a mistyped number either fails with a misleading cast error or quietly does the wrong thing. Unknown kinds should be refused with an IllegalArgumentException on creation.

The four-argument constructor stores whatever kind it is given, and the class comment says that any kind other than 0 and 1 calls a Function2. The switch in invoke() matches that: its default branch casts first to Function2 and second to String without asking which number led there. A wrong kind is therefore never noticed as such. Since type and kind are neighbouring int parameters, swapping them or mistyping one is an easy slip that the compiler lets through.

Take kind 3 with two BookmarkListViewModel objects. At present construction succeeds, and invoke() later fails with a ClassCastException about Function2, which says nothing about the bad number. With kind 3, a Function2 and a String, nothing fails at all and the function simply runs. After the change both calls stop in the constructor with an IllegalArgumentException reading "Unknown kind: 3". Kind 1 with the two view models passes the check and is stored as before.

I could instead make the default branch throw, but the action probably runs well after it is built, so the stack trace would point at whoever invokes it and not at the code that chose the number. Checking in the constructor names the culprit directly. The default branch can then stay as it is, with a short comment saying that only kind 2 arrives there. I leave the types of first and second to the casts in invoke(), because the gap here is the number, and the comments should say plainly that those casts happen on invoke.

The class comment has to change too, since it promises that any other kind works. The bookmark top bar passes kind 1 and the article pager supplies no kind itself, so neither should notice. Any other caller relying on a number above 2 or below 0 would now fail, which still has to be checked. A test should pin down that -1 and 3 are refused and that 0, 1 and 2 are accepted, as those are the edges of the range.

@@ -14,8 +14,9 @@
 
 /**
  * Kind decides how first and second are cast: 0 builds the page's ActivityViewModelStoreOwner, 1
- * updates a bookmark view model, and any other kind calls a Function2 (the kotlinx-serialization
- * lambda that R8 merged in here is the library's own). Wrong types throw ClassCastException.
+ * updates a bookmark view model, and 2 calls a Function2 (the kotlinx-serialization lambda that R8
+ * merged in here is the library's own). No other kind is accepted. Wrong types throw
+ * ClassCastException on invoke.
  */
 public final class ArticleDetailMultiAction implements Function0 {
 
@@ -24,7 +25,15 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * First and second must fit the kind; their types are checked only on invoke.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ArticleDetailMultiAction(int type, int kind, Object first, Object second) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.type = type;
         this.first = first;
@@ -56,6 +65,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // always kind 2, the constructors let no other kind through
                 Function2 function = (Function2) first;
                 String text = (String) second;
 
